Tapping the call button in the transfer-station list always places the call directly. The only path today is a confirmation dialog followed by an immediate call, and that needs the phone-call permission. Without the permission the user just gets a permission error and cannot reach the driver at all.

Screens that use this list should be able to choose a gentler behaviour instead: open the phone's dialer with the driver's number already filled in, so the user presses call there. The current direct-call behaviour must stay the default so existing screens are unaffected.

Today the call area is shown only when `getDriverTel()` is non-null. Its click listener checks the number again and then opens `DialogHelp.getConfirmDialog` with "确认拨打电话？". The positive button builds an `Intent.ACTION_CALL` for `"tel:" + orderInfo.getDriverTel()` and starts it. A `SecurityException` is caught and turned into a Snackbar reading "权限异常：" plus the exception message, and the dialog is dismissed either way. So when the host app lacks CALL_PHONE, the user confirms, sees an error, and has no way left to reach the driver from this row.

The gap is that reaching the driver has only one mode, and that mode depends on a dangerous permission. Android already provides a way to reach a number that needs no permission: `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. I want the adapter to offer that as an option and keep the present behaviour as the default.

I plan to add a boolean field, `directCall`, that starts as `true`. A public setter, `setDirectCallEnabled(boolean)`, will sit next to the existing `setOnItemClickListener`. A setter fits how this adapter is already configured after construction. Adding a constructor parameter would force a change on every caller. The fragment builds the adapter with `new Transfer_Station_Page1_Adapter(mActivity)` and never calls the setter, so it keeps direct calling with the confirmation dialog, exactly as now.

In the click handler, the first branch becomes `getDriverTel() != null && !directCall`. That branch calls a new private helper, `openDialer`, without showing the confirmation dialog. The old branch follows as `else if (getDriverTel() != null)` and keeps its dialog and `ACTION_CALL` code unchanged. The final else still shows "暂无司机手机号码". I drop the confirmation in dialer mode on purpose. The dialer is itself the confirmation step, because nothing is dialed until the user presses call there, and asking twice would be noise.

I also considered a different design: keep `ACTION_CALL` and fall back to the dialer inside the existing `SecurityException` catch. That would silently change what the present default does on permission failure. The current Snackbar text would disappear for every screen, and the task asks for the default to stay as it is. An explicit option keeps both behaviours predictable and leaves the choice to the screen. Putting the dialer launch in its own method also keeps the nested anonymous listener from growing another level of intent building and exception handling.

`openDialer` builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel))` and starts it through `context`, the same `FragmentActivity` the existing code uses. It needs no permission, so `SecurityException` is not the failure to guard against. The realistic one is `ActivityNotFoundException` on a device with no dialer, such as some tablets. I catch that and show a short Snackbar on `context.getWindow().getDecorView()`, following how every other message in this adapter is shown. This requires importing `android.content.ActivityNotFoundException`.

Here are two worked examples. Take a row whose driver phone is "13800000000" in an app without CALL_PHONE. With the present lines, or with the new lines at the default, tapping the call area shows the "警告" dialog. Confirming leads to the "权限异常：…" Snackbar, and no call is made. With the new lines after `setDirectCallEnabled(false)`, the same tap opens the dialer showing 13800000000 with no dialog in between, and the user can call from there. For a row with a null phone number, the call area is hidden when the row is bound. If it is somehow clicked, both modes still show "暂无司机手机号码", because the mode check only applies once the number is non-null.

A few edge cases need care. The flag is read when the click happens, not when the row is bound, just as the bean is. So if a screen changes the setting while the list is displayed, the new choice takes effect on the next tap without a `notifyDataSetChanged`. An empty-string phone number behaves as it does today: it passes the null check, and in dialer mode it just opens an empty dialer, which is harmless. The movement-track and confirm buttons are not touched by any of this.

The file header describes the clicks as asking "for confirmation before placing an ACTION_CALL". That is no longer the whole truth, so I will extend the sentence to mention that the dialer is opened instead when direct calling is turned off. The comment inside the positive dialog button about ACTION_CALL needing CALL_PHONE stays accurate, because that code is unchanged. The new setter gets a doc comment explaining both modes and the permission difference, so callers can choose without reading the click handler.

A test should pin down four things. By default, a click on a row with a phone number shows the confirmation dialog and never fires `ACTION_DIAL`. After `setDirectCallEnabled(false)`, the click starts an intent with action `ACTION_DIAL` and data `tel:` followed by the driver's number, and no dialog appears. A null number gives the "暂无司机手机号码" Snackbar in both modes. And when no activity resolves `ACTION_DIAL`, the adapter shows its Snackbar instead of crashing.

@@ -2,12 +2,13 @@
  * Renders each CarOnReadyListBean as a row. The row shows the id, plate, distributor, a trimmed
  * start time and the driver, plus a call button when a phone number exists. The run status sets
  * the confirm text and whether the movement-track link shows. Clicks read the bean again at click
- * time. They show Snackbars, ask for confirmation before placing an ACTION_CALL, or open the
- * movement-track page through UIHelper.showSimpleBack with a Bundle of start time, task id and
- * driver id.
+ * time. They show Snackbars, ask for confirmation before placing an ACTION_CALL (or, when direct
+ * calling is turned off, open the dialer with the number filled in), or open the movement-track
+ * page through UIHelper.showSimpleBack with a Bundle of start time, task id and driver id.
  */
 package com.yh.sc_peddler.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +32,24 @@
 public class Transfer_Station_Page1_Adapter extends ListBaseAdapter<CarOnReadyListBean> {
     private FragmentActivity context;
     private OnItemClickListener listener;
+    // When false, the call button opens the dialer with the number filled in instead of calling.
+    private boolean directCall = true;
 
     public Transfer_Station_Page1_Adapter(FragmentActivity activity) {
         this.context = activity;
     }
     public void setOnItemClickListener(OnItemClickListener li) {
         this.listener = li;
+    }
+
+    /**
+     * Chooses how the call button reaches the driver. true (the default) asks for confirmation
+     * and then places the call with ACTION_CALL, which needs the CALL_PHONE permission. false
+     * skips the confirmation and opens the dialer with the number filled in, so the user presses
+     * call there and no permission is needed. Read at click time, so it applies on the next tap.
+     */
+    public void setDirectCallEnabled(boolean enabled) {
+        this.directCall = enabled;
     }
 
     @Override
@@ -84,7 +97,11 @@
             public void onClick(View v) {
                 // Checked again here because the bean is read when the click happens, not when the
                 // row was bound.
-                if (orderInfo.getDriverTel() != null) {
+                if (orderInfo.getDriverTel() != null && !directCall) {
+                    // With direct calling off, the dialer only fills in the number and the user
+                    // still presses call there, so no confirmation dialog is shown first.
+                    openDialer(orderInfo.getDriverTel());
+                } else if (orderInfo.getDriverTel() != null) {
                     DialogHelp.getConfirmDialog(context, "警告", "确认拨打电话？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -187,6 +204,19 @@
 
 
     /**
+     * Opens the dialer with the driver's number filled in. ACTION_DIAL needs no permission; if no
+     * app on the device can handle it, a Snackbar says so instead.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Snackbar.make(context.getWindow().getDecorView(), "未找到拨号应用", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Filled once by findViewById in the constructor.
      */
     public static class ViewHolder {
